The watchlist adapter has an edit mode where tapping a row flips that stock's selected state, but nothing else can be done with the selection. The screen cannot learn how many stocks are selected as the user taps. It cannot select or clear every row at once. It cannot remove all selected stocks in one step; it has to call delete for each stock. Please add batch selection support for edit mode. The screen should hear the selected count whenever it changes. It should be able to select or unselect all shown rows, read the selected stocks, and delete them together. It also needs the removed stocks back so it can sync them.

Edit mode today is only partly built. When isOpen is true, the row click handler flips the bean's select flag and calls notifyItemChanged(pos), so the row redraws its icon from isSelect. That is the only place selection is touched. The flag lives on the StockListBean itself, so it survives recycling, but nothing in the adapter ever reads it back except the toggle itself and the bind code that chooses between ic_selected_single_big and ic_select_single_big.

The fragment that owns this adapter deletes stocks by calling delete(delStockListBean) with one bean, and it pins with stickTop(stockListBean). Both come from the long-press path. There is no batch path at all. A screen that shows a "delete selected" button, or a "select all" box, cannot build either from this adapter. It would have to walk a copy of the list itself and call delete once per bean. Each of those calls matches by secuCode and fires its own notifyDataSetChanged. The screen also gets no signal when a tap changes the selection, so it cannot enable or label its delete button.

So the feature has three parts. The first is a callback that reports the selected count after every change. The second is batch operations: select all or none, read the selection, and delete the selection. The third is a small amount of shared counting logic behind them.

For the callback I follow the pattern the file already uses. There is LongClickListener and ClickListener as nested interfaces, each with a plain setter and a nullable field. I add a third nested interface, SelectChangeListener, with one method, selectChanged(int selectedCount, int total). I pass the total as well as the count so the screen can tell "all selected" apart from "some selected" without asking the adapter again. The setter is setOnSelectChangeListener, next to the other two. I considered folding this into ClickListener, but that would break the fragment's AdapterCallBack, which implements ClickListener today and would then fail to compile. A separate interface keeps existing callers exactly as they are.

The next question is what range the batch operations cover. getItemCount caps the rows at 20, so if mLists ever holds more than 20 beans, the extra ones are never bound and the user never sees them. If selectAll flagged them, or deleteSelected removed them, the user would lose stocks they never saw selected. A bean handed in through replace could already carry a true select flag, and it would vanish silently. So every batch operation works only on the shown stock rows. A private helper, visibleStockCount, returns Math.min(mLists.size(), 20), and the callback's total uses the same number. I leave the existing literal 20s in getItemCount and getItemViewType alone, because changing them is not part of this feature.

getSelectedList walks indices 0 up to visibleStockCount and collects beans whose isSelect is true, in list order, into a new ArrayList. It returns a fresh list, so callers cannot mutate mLists through it. getSelectedCount is just the size of that list. Rebuilding the list per call is cheap at no more than 20 rows.

selectAll(boolean select) sets the flag on each shown bean, then calls notifyDataSetChanged, because every row's icon may change. Then it dispatches the callback. It does not check isOpen. The screen might well set the state just before opening edit mode, and the icons are hidden outside edit mode anyway, since bind sets the icon to GONE when isOpen is false.

deleteSelected removes the selected shown beans and returns them in their original order, so the fragment can send the same set on to wherever it saves the watchlist. I do not use removeAll, because that relies on StockListBean's equals, whatever it is. Equal beans among the hidden rows could then be dropped as well. Instead I walk the visible range backwards and remove by index, inserting each removed bean at the front of the result, which keeps the order. Walking backwards keeps the lower indices valid while I remove. Only when something was removed do I call notifyDataSetChanged and dispatch the callback. An empty selection changes nothing and stays silent.

The full refresh after deletion matters for more than looks. The click and long-click listeners capture pos at bind time and later read mLists.get(pos). After a multi-row removal, every row below the first removed one would hold a stale index. notifyDataSetChanged rebinds every shown row, so the captured positions match the new list again. This is the same reason delete already uses a full refresh.

The row toggle gets one more call, dispatchSelectChanged(), right after notifyItemChanged(pos). The helper reads selectChangeListener and does nothing when it is null, so adapters without a listener behave exactly as before. The existing delete, stickTop, replace, add and clearData do not report through the new callback. They are not selection operations, and the task is about edit-mode selection. The screen already knows when it calls them.

Here is an example with five stocks, A to E, in edit mode. Today, tapping B and D flips their flags and redraws those two rows, and nothing else happens. To delete them the screen must call delete twice, giving two full refreshes, and must track B and D itself. With the change, the taps report (1, 5) and then (2, 5). deleteSelected returns [B, D] and leaves A, C and E. getItemCount then gives 4, the three stocks plus the add row, and the callback reports (0, 3).

Here is a second example, with 25 beans where bean 22 arrived already flagged. selectAll(true) flags beans 1 to 20 only and reports (20, 20), and bean 22 is untouched. deleteSelected then removes exactly those 20 and returns them. The list now holds five beans, and bean 22 is among the shown rows with its old flag still set. The callback therefore reports (1, 5), and the newly shown row honestly shows its icon as selected. I think that is the right outcome: the user sees that row before any further batch step touches it.

setOpen stays as it is, so leaving edit mode still keeps the flags on the beans. Clearing them on exit would change what the fragment sees today when it reopens edit mode, which the task does not ask for. The screen can call selectAll(false) itself if it wants a clean start. The header comment at the top of the file lists the adapter's operations, so I extend it to mention the batch helpers, the visible-row limit and the new callback. That way it stays accurate.

A test should pin several things down. The toggle must report the running count with the visible total. selectAll must never flag beans past the twentieth. deleteSelected must return the removed beans in list order, leave unselected ones in place, and stay silent and unchanged when nothing is selected. After deleteSelected, a tap on any remaining row must act on the bean now shown there, which checks that the full refresh has reset the captured positions.

@@ -4,7 +4,10 @@
  * code, price and change, with the change coloured by ColorUtil. setOpen switches every row into
  * edit mode: the change text is replaced by a selection icon, taps flip the bean's own select flag
  * instead of reaching ClickListener, and long presses are dropped. replace, add, delete, stickTop
- * and clearData edit the shared mLists and then notify the RecyclerView.
+ * and clearData edit the shared mLists and then notify the RecyclerView. For edit mode,
+ * selectAll, getSelectedList and deleteSelected work on the shown stock rows only (never past the
+ * 20th bean), and an optional SelectChangeListener hears the selected count after every row
+ * toggle and every batch step that changes the selection.
  */
 package com.dalterel.ztc.adapter;
 
@@ -41,6 +44,7 @@
     private ClickListener listenerK;
     private LongClickListener longclickListener;
     private boolean isOpen = false;
+    private SelectChangeListener selectChangeListener;
 
     /**
      * item的长按接口
@@ -55,6 +59,13 @@
     public interface ClickListener {
         void viewItem(StockListBean bean);
         void addItem();
+    }
+
+    /**
+     * 编辑模式下选中数量变化的接口,total为当前显示的股票行数
+     */
+    public interface SelectChangeListener {
+        void selectChanged(int selectedCount, int total);
     }
 
     @Override
@@ -117,6 +128,7 @@
                 if (isOpen) {
                     listBean.setSelect(!listBean.isSelect());
                     notifyItemChanged(pos);
+                    dispatchSelectChanged();
                 } else {
                     if (listenerK != null) {
                         listenerK.viewItem(mLists.get(pos));
@@ -188,6 +200,71 @@
     }
 
     /**
+     * 显示的股票行数,列表超过20条时只算前20条
+     */
+    private int visibleStockCount() {
+        return Math.min(mLists.size(), 20);
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.selectChanged(getSelectedCount(), visibleStockCount());
+        }
+    }
+
+    /**
+     * 获取选中的股票,按列表顺序
+     */
+    public List<StockListBean> getSelectedList() {
+        List<StockListBean> selected = new ArrayList<>();
+        int count = visibleStockCount();
+        for (int i = 0; i < count; i++) {
+            if (mLists.get(i).isSelect()) {
+                selected.add(mLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中的股票数量
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean select) {
+        int count = visibleStockCount();
+        for (int i = 0; i < count; i++) {
+            mLists.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 删除所有选中的股票,返回被删除的股票
+     */
+    public List<StockListBean> deleteSelected() {
+        // Walks backwards so lower indices stay valid, and removes by index rather than by
+        // equals. The full refresh rebinds every row, so the captured positions match again.
+        List<StockListBean> removed = new ArrayList<>();
+        for (int i = visibleStockCount() - 1; i >= 0; i--) {
+            if (mLists.get(i).isSelect()) {
+                removed.add(0, mLists.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 置顶
      */
     public void stickTop(StockListBean bean) {
@@ -213,6 +290,10 @@
         this.listenerK = listener;
     }
 
+    public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
